Every bind of a row in the family chat bottom bar builds and installs a new click listener, even when a recycled row only gets new data. This allocates on each bind for behaviour that never varies between rows. Binding should only refresh what the row shows and which item it stands for. Taps must keep acting on the item the row currently shows.

`convert` runs each time a row is bound, and its first action is to call `setOnClickListener` on `R.id.item_lin` with a lambda that captures `item`. Because of that capture, Kotlin has to create a new function object for every bind, and the view swaps its old listener for the new one. The click logic itself is the same for every row; only the item differs. The allocation therefore comes purely from the way the item reaches the listener.

The listener belongs to the creation of the holder, so I install it in `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` offers for setup done once per holder. The listener still needs to know the current item, and `convert` supplies it by storing the item as a tag on `item_lin`. I prefer this to asking the adapter for the item at the holder's position when the tap arrives. A position can be temporarily unavailable while a change is pending, and it would need correcting if the list ever had a header. The tag always holds the item from the last bind, which is exactly what the captured variable gives today.

Suppose one holder is bound first to an item A and then recycled for an item B. Under the present lines, two listeners are created, and a tap after the second bind uses B because the second listener replaced the first. Under the new lines, one listener is created with the holder, the tag changes from A to B, and the same tap reads B. If that holder is bound 20 times in all, the present code creates 20 listeners, while the new code creates one and performs 20 tag writes. The image from `item.d` and the text from `item.b` are still set on every bind.

I use the keyed form of `setTag`, with `R.id.item_lin` as the key, so the view's plain tag stays free for other code. `getTag` returns an untyped value, so the listener casts it safely and returns early if no item is there. That can only matter for a tap on a row that has never been bound, and such a tap has nothing to act on. The tag keeps the last item reachable while the holder sits in the recycler pool, but the captured variable already does the same, so this adds no retention. The existing comment says that the listener is replaced on every bind; that stops being true, so it has to be reworded.

A test should bind one holder to two different items in turn, tap it, and check that only the second item's event is posted. It should also check that the tap still works after the same holder is bound again to the first item. Counting `setOnClickListener` calls on the row across several binds would pin down the saving itself.

@@ -30,10 +30,17 @@
  */
 class FamilyChatBottomAdapter(data: MutableList<FamilyChatBottomData>) :
     BaseQuickAdapter<FamilyChatBottomData, BaseViewHolder>(R.layout.threexdjy_family_chat_bottom_adapter, data) {
-    override fun convert(holder: BaseViewHolder, item: FamilyChatBottomData) {
-        // The listener is replaced on every bind and captures this item, so a recycled row always
-        // acts for the data it currently shows.
-        holder.getView<LinearLayout>(R.id.item_lin).setOnClickListener {
+    /**
+     * Installs the click listener once per holder, so that binding a recycled row does not
+     * allocate a new one.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The listener captures no item. It reads the one that convert stored last, so a recycled
+        // row always acts for the data it currently shows.
+        viewHolder.getView<LinearLayout>(R.id.item_lin).setOnClickListener { view ->
+            val item = view.getTag(R.id.item_lin) as? FamilyChatBottomData
+                ?: return@setOnClickListener
             // The elvis branch runs only when bannerInfo is null, because the let block returns
             // the Unit from post, never null.
             item.bannerInfo?.let {
@@ -85,6 +92,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on every bind, so it only refreshes the row's content and the item its listener reads.
+     */
+    override fun convert(holder: BaseViewHolder, item: FamilyChatBottomData) {
+        // Keyed by the view's own id, which leaves the plain tag of the view unused.
+        holder.getView<LinearLayout>(R.id.item_lin).setTag(R.id.item_lin, item)
         GlideUtilNew.load(holder.getView(R.id.item_img), item.d)
         holder.getView<TextView>(R.id.item_text).text = item.b
     }
